The wholesale order list can only be shown in its editing form. Every card shows the delete icon, and taps on the price or on a colour/spec line are always passed to the screen's listener, which opens editing or removes the style. A screen that only needs to show an already placed order cannot use this list without letting the user change or delete lines. We want an option to show the same cards read-only. In that mode nothing can be deleted or edited, but cards still expand and images still preview. Screens that don't opt in must keep working exactly as today.

Today `bindData` wires every card the same way. The delete icon is never given a visibility, so it shows in whatever state the layout gives it, which is presumably visible. Its click listener calls `statisticsListener.onDeleteClick(position)` at once. The price text reports `onItemClick(position, scanCodeModel)`. The nested child adapter's row taps are forwarded as `onSpecClick(position, scanCodeModel, childPosition, specSizeModel)`. None of these calls checks anything first. The adapter therefore always acts as an editor, and the only way to stop edits would be to give it a listener that ignores calls, while the delete icon would still sit there inviting a tap.

The screen that uses this adapter creates it with the no-argument constructor and installs an anonymous `StatisticsListener`. Whatever I add has to leave that path unchanged. So the new state defaults to editable, and nothing about the constructor or the listener interface changes. I don't want to add a method to `StatisticsListener` for this. Every implementation, including that anonymous one, would then fail to compile. A read-only view also doesn't need any new callback. It needs fewer.

I'll keep a private `editable` flag, starting at true, with a public `setEditable(boolean)` and an `isEditable()` getter. The setter refreshes the whole list with `notifyDataSetChanged()`, because every bound card has to redraw its delete icon. The expand toggle already uses the same whole-list refresh, so this is nothing new for the adapter. If the value doesn't change, the setter returns early, so a caller that sets it on every screen update doesn't trigger needless rebinds.

In `bindData`, the delete icon gets `setVisibility(editable ? View.VISIBLE : View.GONE)` on every bind. Setting it on each bind, rather than only when hiding, matters because of view recycling. A holder that was bound in read-only mode and later reused after switching back must show the icon again. The same idea is already used for the child list's visibility and the 收起/展开 label, which are also set both ways on every bind.

The three reporting listeners each start with an `if (!editable) return;` check. I could instead skip installing the listeners when the list is read-only. That goes wrong for the child list, though. The child adapter is fresh on every bind, and it probably calls its listener directly, just as this adapter does. It would then crash on a tap if no listener were set. On the parent views, passing a null click listener would still leave the views clickable. A check inside the callbacks avoids both problems. It also reads the flag when the tap happens rather than when the card was bound, so a tap that lands between `setEditable` and the rebind is still handled correctly. The delete listener gets the check too, even though its icon is hidden, so a stray click can't get through.

Some things deliberately stay the same in read-only mode. The 展开/收起 toggle still flips `isOpen` on the model and refreshes the list, because viewing the spec lines is exactly what a read-only order screen wants. The image tap still opens `PreviewImageActivity` when `getSpuImage()` is not empty. Prices, totals and the "销"/"退" lines are drawn just as before. The adapter still never changes its own list.

Two comments need updating. The field's javadoc says the listener must be set before any tap because it is called directly. That is now only true while the list is editable. In read-only mode no tap reaches the listener, so a screen that only displays an order may leave it unset. The class header says delete, price and spec taps are only reported to the listener. I'll keep that sentence and add one describing the read-only view, so the header still matches what the adapter does.

Take a card whose model has min price 10 and max price 15, in a default-constructed adapter. The price line reads "单 价 : ¥10~¥15", the delete icon is visible, and tapping the price calls `onItemClick(0, model)` for the first card, exactly as now. Tapping the second spec line calls `onSpecClick(0, model, 1, spec)`. After `setEditable(false)`, the same card still reads "单 价 : ¥10~¥15", but the delete icon is gone. Tapping the price or the spec line calls nothing, and tapping 展开 still reveals the spec list and relabels the toggle 收起. Calling `setEditable(false)` a second time does nothing at all.

One edge case concerns the child rows. They still look tappable in read-only mode, because the child adapter presumably styles them without knowing about this flag. Changing that would mean editing the child adapter, which is outside this change. Swallowing the tap is enough to keep the order from being modified. The price text likewise keeps its look; it just no longer reacts.

A test should cover four things. A new adapter reports all three kinds of taps as before. After `setEditable(false)`, none of `onDeleteClick`, `onItemClick` or `onSpecClick` is invoked and the delete icon is `GONE`, even with no listener set. Switching back to true makes a rebound holder show the icon and report taps again. Throughout, the expand toggle keeps flipping `isOpen` whatever the mode.

@@ -5,7 +5,9 @@
  * row taps are forwarded with the parent position and model. The expanded state is kept on the
  * model through isOpen, so toggling it and calling notifyDataSetChanged redraws each card from its
  * model. Delete, price and spec taps are only reported to StatisticsListener; this adapter never
- * changes its own list.
+ * changes its own list. The adapter can also be switched to a read-only view: the delete icon is
+ * hidden and delete, price and spec taps are no longer reported, while expanding a card and
+ * previewing its image keep working.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
@@ -36,9 +38,15 @@
 
 public class WholesaleOrderPlacementAdapter extends RecyclerViewBaseAdapter<WholecaleOrderPlacementScanCodeModel, WholesaleOrderPlacementAdapter.MyViewHolder> {
     /**
-     * Must be set before any tap, because the listener is called directly.
+     * Must be set before any tap while the list is editable, because the listener is called
+     * directly. In read-only mode no tap reaches it, so it may stay unset.
      */
     StatisticsListener statisticsListener;
+    /**
+     * Whether delete, price and spec taps are reported. Defaults to true, which keeps the list
+     * behaving as an editor; false turns the cards into a read-only view.
+     */
+    private boolean editable = true;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,6 +89,10 @@
         adapter.setStatisticsListener(new WholesaleOrderPlacementChildAdapter.StatisticsListener() {
             @Override
             public void onItemClick(int childPosition, ScanCodeGoodsSpecSizeModel specSizeModel) {
+                // A read-only list swallows spec taps instead of reporting them.
+                if (!editable){
+                    return;
+                }
                 // The parent position is the one captured at bind time.
                 statisticsListener.onSpecClick(position,scanCodeModel,childPosition,specSizeModel);
             }
@@ -95,9 +107,14 @@
                 notifyDataSetChanged(); // 刷新整个列表
             }
         });
+        // Set on every bind so a recycled card shows the icon again once the list is editable.
+        holder.deleteButton.setVisibility(editable?View.VISIBLE:View.GONE);
         holder.deleteButton .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable){
+                    return;
+                }
                 statisticsListener.onDeleteClick(position);
 
             }
@@ -105,6 +122,10 @@
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Price editing is only offered while the list is editable.
+                if (!editable){
+                    return;
+                }
                 statisticsListener.onItemClick(position,scanCodeModel);
 
             }
@@ -160,6 +181,22 @@
     public void setStatisticsListener(StatisticsListener statisticsListener) {
         this.statisticsListener = statisticsListener;
     }
+
+    /**
+     * Switches between the editable list and a read-only view. Read-only hides the delete icon and
+     * stops reporting delete, price and spec taps; expanding and image preview still work.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged(); // 刷新整个列表
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     public interface StatisticsListener{
         void onSpecClick(int position ,WholecaleOrderPlacementScanCodeModel model,int childPosition,ScanCodeGoodsSpecSizeModel specSizeModel);
         void onDeleteClick(int position);
